The adapter tests only check each department row on its first bind. They also only check the selectable list with a department as the current id. The department list is a RecyclerView adapter, so its rows are rebound to other positions all the time. No test checks that a rebound row shows and reports the new department instead of the old one. The selectable list claims to match group entries by their group, but no case shows a group entry actually being marked. Cover both behaviours so a regression in recycling or in group selection is caught.

Today deptRowReportsItsOwnDepartment creates one holder and binds it once, to position 1. It checks that orgName reads 美术家协会 and that a click hands back the very object at depts.get(1). That shows the first bind is right. It says nothing about what happens when RecyclerView recycles the holder for a different row. The common fault there is a name that updates while the click listener still carries the department from the earlier bind. The header claims reuse is checked, but only the position test does so.

For the department list I want a separate case. It creates the holder, binds it to position 1, then binds the same holder to position 0. With the same two departments, the name must then read 市文联 and a click must report depts.get(0) by identity. If the adapter captured the department only on the first bind, the click would still report 美术家协会's object and assertSame would fail. I keep this as a new test rather than adding a second bind to the existing one. That way the first-bind case stays a clean statement on its own, and a failure points at recycling specifically.

The selectable list test builds three entries and uses d2 as the current id: an open entry, a group g1 whose deptId is also d2, and the plain department d2. Its comments say an entry with a groupId is matched by its group, not its department. The only evidence for that is negative: entry 1 stays unmarked even though its deptId is d2. Nothing shows the positive half, that a group entry is marked when its own group is current. An adapter that never marked group entries at all would pass today.

So I add a second selectable case that reuses the same three entries but passes g1 as the current id. Under the stated rule, entry 0 (deptId open) stays unmarked and entry 1 (groupId g1) is marked. Entry 2 (deptId d2, no groupId) is unmarked, because d2 is not g1. I also check that the marked group row still shows its name, 办公室群, in positiontextview, the way the existing test reads 办公室 for the department row. So with current id d2 the marks come out null, null, non-null across the three rows. With g1 they come out null, non-null, null. The two cases together pin the rule down from both sides.

Both selectable cases need identical entries, so I move their construction into a small helper beside item. The existing test then calls it instead of building the list inline. That keeps the data in one place, so the two cases cannot drift apart. A reader comparing them sees only the current id differ. The existing assertions and their comments stay as they are. Only the comment about how the list is built moves to the helper's javadoc, and the test keeps a note that d2 is the current id.

I considered varying the data instead, for example adding a group whose deptId differs from every department. Sharing the exact list is the sharper test, though. Entry 1 has deptId d2 in both cases, so the only thing that flips its mark is the current id matching its groupId. Different data would let a department-based match slip through unnoticed.

No edge case needs new setup. JUnit gives each test a fresh activity and parent, so the new cases cannot see rows from the others. The mark helper already inflates with a null convertView and treats any non-null background as marked, so the group case fits it unchanged. The rebind case calls onBindViewHolder twice on one holder, which is the same call RecyclerView makes when it recycles.

Finally, the header comment says only the position test passes a row back in to check reuse. That stops being the whole story, so I extend it to say a department holder is also bound twice. I also note that the selectable list is exercised with both a department and a group as the current id. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * the stock Robolectric runner with a bare Application and a plain activity as the inflation
  * context. Each test builds an adapter over hand-made data, inflates a row with a null
  * convertView, and reads what the row shows or reports. The position test also passes a row back
- * in, to check that views are reused.
+ * in, and a department holder is bound twice, to check that views are reused and rebound. The
+ * selectable list is checked with both a department and a group as the current id.
  */
 package com.neusoft.snap.adapters;
 
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void deptRowRebindsToTheDepartmentAtItsNewPosition() {
+        ArrayList<DeptVO> depts = new ArrayList<>(Arrays.asList(new DeptVO("d1", "市文联"), new DeptVO("d3", "美术家协会")));
+        DeptAdapter adapter = new DeptAdapter(activity, depts);
+        final DeptVO[] clicked = new DeptVO[1];
+        adapter.setOnDeptClickListener(vo -> clicked[0] = vo);
+
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, 1);
+        // Recycling the same holder for position 0 must replace both the shown name and the
+        // department the click reports.
+        adapter.onBindViewHolder(row, 0);
+        TextView name = row.itemView.findViewById(R.id.orgName);
+        assertEquals("市文联", name.getText().toString());
+        name.performClick();
+        assertSame(depts.get(0), clicked[0]);
+    }
+
+    @Test
     public void expandableListGroupsChildrenUnderTheirRoot() {
         List<DeptVO> roots = Arrays.asList(new DeptVO("d1", "市文联"), new DeptVO("d5", "省美术馆"));
         // Children are keyed by the root department's id; d5 maps to an empty list, so that group
@@ -90,12 +109,8 @@
 
     @Test
     public void selectableListMarksTheCurrentGroupOrDepartment() {
-        List<Map<String, String>> items = new ArrayList<>();
-        // Each entry is a map of string keys; the adapter is built with d2 as the current id.
-        items.add(item("name", "公开", "deptId", "open"));
-        items.add(item("name", "办公室群", "groupId", "g1", "deptId", "d2"));
-        items.add(item("name", "办公室", "deptId", "d2"));
-        SelectableDeptAdapter adapter = new SelectableDeptAdapter(activity, items, "d2");
+        // The adapter is built with d2 as the current id.
+        SelectableDeptAdapter adapter = new SelectableDeptAdapter(activity, sampleItems(), "d2");
 
         // The open entry's department, open, does not match d2, so its button has no background.
         assertNull(mark(adapter, 0));
@@ -104,6 +119,18 @@
         // Only the plain department entry d2 is marked; its row still shows the department's name.
         assertNotNull(mark(adapter, 2));
         assertEquals("办公室", ((TextView) adapter.getView(2, null, parent).findViewById(R.id.positiontextview)).getText().toString());
+    }
+
+    @Test
+    public void selectableListMarksTheCurrentGroupByItsGroupId() {
+        // With g1 as the current id, only the group entry carries that id, as its groupId.
+        SelectableDeptAdapter adapter = new SelectableDeptAdapter(activity, sampleItems(), "g1");
+
+        assertNull(mark(adapter, 0));
+        assertNotNull(mark(adapter, 1));
+        // The plain department d2 shares no id with g1, so it is left unmarked.
+        assertNull(mark(adapter, 2));
+        assertEquals("办公室群", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.positiontextview)).getText().toString());
     }
 
     @Test
@@ -131,6 +158,18 @@
     }
 
     /**
+     * The entries shared by the selectable-list tests, each a map of string keys: an open entry, a
+     * group g1 whose department is d2, and the plain department d2.
+     */
+    private static List<Map<String, String>> sampleItems() {
+        List<Map<String, String>> items = new ArrayList<>();
+        items.add(item("name", "公开", "deptId", "open"));
+        items.add(item("name", "办公室群", "groupId", "g1", "deptId", "d2"));
+        items.add(item("name", "办公室", "deptId", "d2"));
+        return items;
+    }
+
+    /**
      * Pairs arguments as key then value, so entries are read two at a time; an odd count throws
      * ArrayIndexOutOfBoundsException on the last key.
      */
